A zombie reacts badly when its state changes. Its animation clock runs from the moment it spawns and is never restarted. The die, eat and walk animations therefore start from whatever frame that long-running clock points at, not from their first frame. While a zombie eats, its eating sound is started again on every single update, so a zombie chewing for one second at 60 frames a second triggers about sixty overlapping sounds. A new state should show its animation from the beginning. Eating should sound like distinct bites at a steady pace, starting when the zombie begins to eat.

Today update adds Gdx.graphics.getDeltaTime() to time on every call, and nothing ever sets time back. Both draw and update read state, and draw picks the animation from type and state, always calling getKeyFrame(time, 0). The state itself changes in two ways. Plant.checkOverlapZoombies switches it between eat and walk from outside, and update switches it to die once bloodZoombie reaches 0. In neither case does the clock restart.

So the frame shown for a freshly entered state depends on how long the zombie has lived. Take a zombie that has walked for 5 seconds and is then killed. It asks the die animation for its frame at time ≈ 5.0 instead of 0. It opens partway through the fall, or on its final frame, whatever the animation's play mode does with a time that large. The same holds for eat each time a plant is reached.

The sound problem sits in the tail of update. The block guarded by type != 5 and state == eat calls Assets.sound_eat.play() or Assets.sound_slice.play() unconditionally. Since update runs once per frame, an eating zombie starts one new sound instance per frame. At 60 updates a second that is roughly 60 sounds per second of eating, per zombie.

Both problems come down to update not noticing when the state changes. I will keep the state seen at the end of the previous update in a new field, lastState. Its initial value is 1, matching the initial state, so a fresh zombie does not count as changed. After the death check and the death timestamp have run, update compares state with lastState. On a mismatch it sets time to 0 and records the new state. Doing this after the die switch means a death that happens inside this update resets the clock in the same call, and the next draw shows the first die frame. A change made by Plant between updates is picked up at the start of the following update's tail. At worst one frame is drawn with the old clock.

I considered resetting time where state is assigned instead. The assignments to eat and walk, though, happen in Plant and in PlayScreen. The field is public, and tests write it directly, as in eater.state = eater.eat. Detecting the change inside update covers every writer without touching their code. It also leaves the public state field and its values unchanged, so nothing that reads or writes it behaves differently. Stand and normal are both 1, so switching between them never counts as a change, which is fine because they draw the same frames.

For the sound, I keep the time of the last eating sound in timeEatSound and a per-class gap, EAT_SOUND_INTERVAL, of 600 ms. A sound plays while eating only if the state just changed to eat, or if at least that gap has passed since the previous one. The timestamp starts at 0, so the very first bite is always heard. The stateChanged flag makes a zombie that leaves eat and comes back bite audibly at once, without waiting out the old gap. Which sound each type uses stays as it is: types 0 and 3 use sound_slice, types 1, 2 and 4 use sound_eat, and type 5 stays silent. The empty type 5 block after it is left alone.

With the new lines, the zombie killed after 5 seconds of walking gets time = 0 on the update where it dies, so die starts at its first frame. A zombie eating for one second at 60 updates a second now plays its sound at the start of the bite and again around 600 ms, two sounds instead of about sixty. Movement, the death timestamp and the off-screen parking after Constant.timeZoombie_Exits are untouched. The parking uses timezoombiedie, not time.

A test in the same package should build a zombie and call update a few times so time grows. It should then set state to eat and call update once more, and check that time is back to 0 and that lastState equals eat. A second call with the state unchanged must let time grow again. Another case should push bloodZoombie to 0 and check that the update which switches state to die also resets time. I need to update the comment on the animation clock and the comment above the sound block, since both would otherwise describe the old behaviour.

@@ -48,6 +48,16 @@
     float vz = -0.1f;
     int skill_bos1 = 0;
     float time = 0;
+    /**
+     * State seen at the end of the previous update. When state differs from it, the animation
+     * clock restarts so the new animation begins at its first frame.
+     */
+    int lastState = 1;
+    /**
+     * Minimum gap in ms between two eating sounds, and the time the last one was started.
+     */
+    static final long EAT_SOUND_INTERVAL = 600;
+    long timeEatSound = 0;
     public TextureRegion texture;
     float k=1;
     public Zoombie(TextureRegion texture, int type,int col,int row, float width, float height, float x, float y, boolean test) {
@@ -99,8 +109,8 @@
             setPosition(-1000, -1000);
         }
 
-        // Animation clock in seconds, built from the frame delta; the movement below is per update
-        // and is not scaled by delta.
+        // Animation clock in seconds, built from the frame delta and restarted from 0 whenever the
+        // state changes (see below); the movement below is per update and is not scaled by delta.
         time += Gdx.graphics.getDeltaTime();
         if (state == stand) {
             translateX(0);
@@ -127,10 +137,19 @@
                 checkzoombiedie = true;
             }
         }
-      // The sound plays on every update while eating: types 0 and 3 use sound_slice, types 1, 2
-      // and 4 use sound_eat, and type 5 plays nothing.
+        // A state change made here or from outside restarts the animation clock, so die, eat and
+        // walk begin at their first frame instead of wherever the time since spawn points.
+        boolean stateChanged = state != lastState;
+        if (stateChanged) {
+            time = 0;
+            lastState = state;
+        }
+      // While eating, the sound plays when the bite starts and then at most once every
+      // EAT_SOUND_INTERVAL ms: types 0 and 3 use sound_slice, types 1, 2 and 4 use sound_eat,
+      // and type 5 plays nothing.
       if (type != 5) {
-            if (state == eat) {
+            if (state == eat && (stateChanged || TimeUtils.millis() - timeEatSound >= EAT_SOUND_INTERVAL)) {
+                timeEatSound = TimeUtils.millis();
                 if (type != 0 && type != 3) {
                     Assets.sound_eat.play();
                 } else {
